The pad device screen crashes on failures it could survive. The connect button fires the Wi-Fi settings intent unguarded, so a pad without that settings screen takes the app down on a tap. openPreview calls startsWith on the device version even when setQueryMenu left it null. The disk-cache clear runs on a bare thread, so any exception there kills the process. Each of these should fail softly: fall back where there is a sensible fallback, log a clear reason otherwise, and keep the screen usable.

The fragment has three places where a failure is not contained. In each one, the result is a crash rather than a message, and none of the failures is something the user did wrong. I want to handle all three in one pass, because they share a cause: the code assumes the platform, the presenter and Glide always behave.

The first is the connect button. onConnectClick builds an Intent for Settings.ACTION_WIFI_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. It does this in two branches: when the SSID is not a device network, and when the state is -1 on a device network. startActivity throws ActivityNotFoundException if nothing resolves the action. That exception escapes the click listener. Pads and kiosk builds often ship with a trimmed settings app, so this is a plausible device, not a theoretical one. Today a tap on such a pad ends the process.

My plan is to route both branches through one private helper, openWifiSettings, which uses a small startSettings(action) that returns whether the activity started. If the Wi-Fi screen is missing, I try Settings.ACTION_SETTINGS next, because the user can still reach Wi-Fi from there. If that fails too, I log that no settings activity exists. I catch only ActivityNotFoundException. A broader catch would hide real bugs, such as the fragment being detached, behind a misleading "no settings" message. Folding the two copies together also means the fallback cannot drift between the branches. The flag and the action stay exactly as they are, so on a normal device the behaviour does not change.

As an example, take a pad with a non-device SSID and no Wi-Fi settings activity. Today the tap throws ActivityNotFoundException from startActivity. Afterwards, the first start fails and the general settings screen opens. The log also records that ACTION_WIFI_SETTINGS had no activity.

The second is openPreview. The class comment already says setQueryMenu must supply the menu and version first, but nothing enforces it. The openDevice click only checks that the state is 0 and queryMenu is non-null before presenter.checkSystemMode, and setQueryMenu happily stores a null deviceVersion alongside a valid menu. In that case deviceVersion.startsWith("ZHD312") throws NullPointerException. I add an early return when deviceVersion is null, with a Log.e that says the version was never set and whether the menu was. I do not also refuse when only queryMenu is null. In that case the code currently opens the route with a null parcelable extra, and whether the preview copes with that belongs to the preview, not here. Changing that would be a behaviour change nobody asked for. The javadoc of openPreview gets a sentence saying that without a version it logs and opens nothing.

Concretely, setQueryMenu(menu, null) followed by openPreview() throws today before either route is built. Afterwards it logs "Cannot open preview: device version not set by setQueryMenu (query menu set)" and returns. No ARouter call happens. With a version of "ZHD312_…" or "CP258_…", the guard passes and the two routes open exactly as before.

The third is clearImageCache. It starts a plain Thread to call Glide.get(mContext).clearDiskCache(), because Glide refuses that call on the main thread. An exception thrown on a plain Thread has no handler between it and the default uncaught handler, which on Android kills the app. The cache clear is a best-effort tidy-up after a connect or wake. If it fails, images may be stale, but nothing is wrong enough to justify a crash. I wrap the call in a try/catch of RuntimeException and log it with the throwable. I also give the thread a name, so a log or trace points straight at it. I leave the existing comment about the main-thread rule in place, since it is still true.

I considered showing toasts instead of logs. ToastUtil is only ever called here with existing string resources, and there is no resource that describes these failures. Adding one means touching resource files, which is outside this class. The failures are also developer-facing: the user of a pad without Wi-Fi settings gets the general settings screen, which is the useful outcome. For openPreview, the caller is probably the presenter reacting to checkSystemMode, and a toast about an unset version would mean nothing to a user.

One import is needed, android.content.ActivityNotFoundException. Nothing public changes name or signature. MainActivity still reads pendingUpdate and calls onSocketResponse and resetStatus as before. The fields the existing tests read, queryMenu, deviceVersion, deviceState.selectedPosition and connected, are set in exactly the same places. The comments in onConnectClick about opening Wi-Fi settings stay accurate, because the helper still opens Wi-Fi settings whenever they exist.

For tests, I would pin down three things. First, setQueryMenu with a menu and a null version, followed by openPreview, must not throw, and no preview route should be navigated. Second, with no activity resolving ACTION_WIFI_SETTINGS, a click on connectDevice from a non-device SSID must start an ACTION_SETTINGS intent and must not throw. Third, with both actions unresolvable, the click must still complete without an exception. The cache thread is harder to pin; it is enough that existing tests that go through the wake event keep passing.

@@ -10,6 +10,7 @@
  */
 package com.gallafen.device.fragment.pad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
@@ -110,10 +111,16 @@
 
     public void clearImageCache() {
         // Glide only allows a disk-cache clear off the main thread, so it gets its own thread.
-        new Thread() {
+        new Thread("clearImageCache") {
             @Override
             public void run() {
-                Glide.get(mContext).clearDiskCache();
+                try {
+                    Glide.get(mContext).clearDiskCache();
+                } catch (RuntimeException e) {
+                    // Nothing catches exceptions on this plain thread, so a failed clear would end
+                    // the app. A stale cache is harmless, so the failure is only logged.
+                    Log.e("clearImageCache", "Failed to clear Glide disk cache", e);
+                }
             }
         }.start();
     }
@@ -159,11 +166,16 @@
 
     /**
      * ZHD312 versions open Preview312Activity, the others PreviewActivity, with the menu and
-     * version from setQueryMenu.
+     * version from setQueryMenu. Without a version it logs the error and opens nothing.
      */
     @Override
     public void openPreview() {
         // 打开Pad预览
+        if (deviceVersion == null) {
+            Log.e("openPreview", "Cannot open preview: device version not set by setQueryMenu ("
+                    + (queryMenu == null ? "query menu missing too" : "query menu set") + ")");
+            return;
+        }
         if (deviceVersion.startsWith("ZHD312")) {
             ARouter.getInstance().build("/device/Preview312Activity").withParcelable("QueryMenu", queryMenu).withString("DeviceVersion", deviceVersion).navigation();
             // Returns so only one route opens.
@@ -370,9 +382,7 @@
         // 判断ssid是否正确
         if (!WifiUtils.isDeviceWifi(ssid)) {
             //直接跳转到连接wifi页面
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openWifiSettings();
             return;
         }
 
@@ -397,15 +407,43 @@
         // A -1 state still opens Wi-Fi settings even on a device network. Any other state is
         // redrawn and reloads the menu for currentVersion with an empty second argument.
         if (deviceState.selectedPosition == -1) {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openWifiSettings();
         } else {
             updateStatusView();
             //设备切换，刷新数据
             presenter.loadMenu(DeviceConnectStatusUtils.currentVersion, "");
             // Keeps later socket events redrawing until a disconnect clears it.
             refreshPending = true;
+        }
+    }
+
+
+    /**
+     * Opens the Wi-Fi settings screen. Some pads ship without it, so the general settings screen is
+     * tried next; if neither exists the failure is logged instead of crashing the click.
+     */
+    private void openWifiSettings() {
+        if (startSettings(Settings.ACTION_WIFI_SETTINGS)) {
+            return;
+        }
+        Log.e("openWifiSettings", "No activity for " + Settings.ACTION_WIFI_SETTINGS + ", trying " + Settings.ACTION_SETTINGS);
+        if (!startSettings(Settings.ACTION_SETTINGS)) {
+            Log.e("openWifiSettings", "No settings activity available, cannot open Wi-Fi settings");
+        }
+    }
+
+
+    /**
+     * Starts a settings screen in a new task and reports whether an activity handled it.
+     */
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
